The image view always clears its surface to opaque black, and that colour is fixed in more than one place. Any part of the surface the image does not cover shows black: the frames before the texture and filter chain are ready, the corners left by a rotation that is not a multiple of 90 degrees, and a crop rectangle that reaches past the bitmap's edges. On a light screen this looks like a glitch. Callers should be able to choose this background colour, including its alpha, with opaque black staying the default.

Today the clear colour is written as literal zeros with alpha 1 in two places. `onSurfaceCreated` sets it before `gpuInit`, and `initGPUImageFilter` sets it again each time a filter group is rebuilt. `onDrawFrame` then calls `glClear` on the colour buffer, runs the pending tasks and draws only if `mGpuImageFilterGroup` exists. So until the first queued filter init has run, the surface is nothing but that clear colour. Later, any pixel the quad in `mGLCubeBuffer` does not reach is also left at the clear colour. Because both literals are black, no caller can change what these areas look like.

I want one stored colour with opaque black as its default, so that nothing changes for existing users. Its type is an Android ARGB int, since that is what callers already hold from resources and layouts. A single public setter stores it. A small private helper splits it with `Color.red`, `green`, `blue` and `alpha`, divides each by 255 and passes the results to `GLES20.glClearColor`. That needs an import of `android.graphics.Color`. Both hard-coded `glClearColor(0, 0, 0, 1)` calls become calls to the helper, so a rebuilt filter chain can no longer reset the colour to black.

The helper must also run at the right moment. If I only queued it through `runOnDraw`, it would run inside `runAll`, which comes after the `glClear` in `onDrawFrame`. The frame drawn right after the change would then still be cleared with the old colour. So in `onDrawFrame` I apply the stored colour just before `glClear`, and the base view shows a new colour on the very next frame. A subclass that overrides `onDrawFrame` and drains the queue with `runAll` itself, as the peacock subclass does, does not go through that path. For that case the setter also queues the helper with `runOnDraw`. The subclass picks the colour up from its next drain, and the surface-creation and filter-rebuild paths use it as well.

I store the colour as one int rather than four floats. The setter runs on the UI thread and the GL thread reads the field. An int write is a single store, so the GL thread never sees half of an old colour and half of a new one. The helper reads the field once into a local before splitting it, for the same reason.

I do not give the setter the `PatchProxy` preamble. The small public accessors here, such as `setMaxSize` and `getSurfaceWidth`, have none either. The new helper is private and trivial, so it needs none.

Alpha passes through unchanged. Whether a colour with alpha below 255 actually lets what is behind the view show through probably depends on how `EGL14TextureView` sets up its surface and opacity. That still has to be checked, so the documentation only promises that the value reaches `glClearColor`. The setter does not request a render. With render mode 0 the change appears on the next frame that something else triggers. This matches how `changeGpuImageFilter` and `setBitmap` already behave: they queue their work and leave redrawing to the caller.

Examples: with the default `Color.BLACK` (0xFF000000) the helper passes 0, 0, 0, 1, which is exactly today's literal values, so rendering is unchanged. With 0xFFFFFFFF it passes 1, 1, 1, 1. The frames before the texture loads are then white, and so are the corners around an image rotated by 45 degrees through `setCropRotateParams`, which today would be black. With 0x80FF0000 it passes 1, 0, 0 and 128/255, which is about 0.502.

A test should check that the default still clears to black. It should check that after the setter the next `onDrawFrame` clears with the new colour before drawing. It should also check that a later `changeGpuImageFilter` keeps the chosen colour instead of reverting to black. A conversion check of `0x80FF0000` to roughly (1, 0, 0, 0.502) covers the channel order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGLConfig;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
@@ -82,6 +83,41 @@
      * texture vertically instead of fitting the whole image.
      */
     public boolean mFixX = false;
+    /**
+     * ARGB colour the surface is cleared to, shown wherever the image quad does not cover it and
+     * before the first filter chain has been built; opaque black by default.
+     */
+    public int mClearColor = Color.BLACK;
+
+    /**
+     * Sets the background colour as an ARGB colour int. The base view clears with it from its
+     * next frame; the value is also queued to the draw pass for subclasses that drain the queue
+     * themselves.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+        runOnDraw(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                applyClearColor();
+            }
+        });
+    }
+
+    public int getClearColor() {
+        return mClearColor;
+    }
+
+    /**
+     * Hands the stored colour to GL, read once so a concurrent change cannot mix two colours.
+     */
+    private void applyClearColor() {
+        int color = mClearColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+    }
 
     public DPGPUImageView(Context context) {
         super(context);
@@ -162,7 +198,7 @@
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "f637abec688bae79e35fe82977187796", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "f637abec688bae79e35fe82977187796");
         } else {
-            GLES20.glClearColor(0, 0, 0, 1);
+            applyClearColor();
             gpuInit();
             adjustSurfaceViewSize();
             // Queued rather than called directly; the task reads mSurfaceWidth and mSurfaceHeight
@@ -195,7 +231,9 @@
         } else {
             // Pending tasks run after the clear and before drawing, so a bitmap or filter change
             // made since the last frame shows in this frame; nothing is drawn until a queued init
-            // has created the filter group.
+            // has created the filter group. The clear colour is applied first so a new background
+            // colour is used by this frame's clear.
+            applyClearColor();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             runAll();
             if (mGpuImageFilterGroup != null) {
@@ -432,7 +470,7 @@
 
             // Depth testing is disabled since a flat quad is drawn; the output size is set after
             // init so the group is built before it is sized.
-            GLES20.glClearColor(0, 0, 0, 1);
+            applyClearColor();
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             mGpuImageFilterGroup.init();
             GLES20.glUseProgram(mGpuImageFilterGroup.getProgram());
